When the page starts a download or follows a link to another app, the activity hands the URL to the system. Nothing is handled if no installed app can open it. A download then crashes the activity, and a failed app link is dropped without any sign to the user. Both cases should leave the page running and show a short message saying that no app could open it.

The download listener in initData builds an ACTION_VIEW intent from the download URL and calls startActivity with no protection at all. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Because this happens inside a WebView callback, the exception takes down the whole activity. Take a page that offers a file through a blob: or data: URL, which a browser app probably does not claim. Today the download throws and the screen closes. With the new lines the exception is caught, logged with the URL, and a toast reads "没有可以处理该下载的应用!". The WebView stays on the page it was showing.

The non-http branch of shouldOverrideUrlLoading already wraps startActivity in a try block. Its catch just returns true, though, and the comment above it says outright that the exception is swallowed. For a link such as foo://open?id=1 with no matching app installed, the tap does nothing visible and leaves only the bare URL in the log. The user cannot tell a dead link from a slow one. I keep the return value of true, so the WebView still refuses to load the scheme itself. Inside the catch I log the failing URL under the "Override" tag the method already uses, and I show "没有可以打开该链接的应用!". I also rewrite the comment so it no longer claims the failure is silent.

I considered routing both failures into showErrorPage, since that is the file's existing error path. It is the wrong tool here. showErrorPage removes every child of the WebView's parent and says the network failed. A missing handler for one link or download is not a page failure, and the current page is still perfectly usable. A toast matches how this class already reports refused actions, such as the talk and paymentlogin branches. I also thought about a shared helper for the two call sites. The two messages differ, and the download path has no return value to carry, so two small local catch blocks read more plainly.

I catch Exception, as the existing deep-link block does, rather than ActivityNotFoundException. That keeps the file's style and needs no new import. It also covers the rarer SecurityException that a protected target activity can raise. The messages are in Chinese like the talk and paymentlogin toasts in the class, and they use getBaseContext() as those calls do. The http/https branch, the share dialog, and every return value stay exactly as they are, so the activity launched from the other screens behaves the same except in these failure cases.

A test should fire onDownloadStart with a URL whose scheme no activity resolves. It should assert that the activity is still alive, that a toast was shown, and that the WebView still holds its page. A second test should pass an unresolvable custom scheme to shouldOverrideUrlLoading and assert that it returns true, shows the link toast, and leaves the loaded page unchanged.

@@ -107,10 +107,16 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are not handled inside the WebView; the URL is passed to whichever app
-                // handles ACTION_VIEW for it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // handles ACTION_VIEW for it. If no app can take it, the failure is logged and the
+                // user is told, instead of the activity crashing.
+                try {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Log.e("Download", "no app can open " + url, e);
+                    Toast.makeText(getBaseContext(), "没有可以处理该下载的应用!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -196,13 +202,15 @@
                         return true;
                     }
                     // Other schemes, such as an app deep link, go to ACTION_VIEW. If no app can
-                    // open the link, the exception is swallowed and true still stops the WebView
-                    // from loading it.
+                    // open the link, the failure is logged, the user sees a short message, and
+                    // true still stops the WebView from loading it.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(surl));
                         startActivity(intent);
                         return true;
                     } catch (Exception e) {
+                        Log.e("Override", "no app can open " + surl, e);
+                        Toast.makeText(getBaseContext(), "没有可以打开该链接的应用!", Toast.LENGTH_SHORT).show();
                         return true;
                     }
                 }
